If the list of complaint reasons fails to load, or comes back with nothing in it, the order complaint screen is stuck. The grid stays empty, yet tapping submit still tells the user to choose a reason. The only way out is to leave and reopen the screen, losing the text and images already entered. A user should be able to get the reasons again by tapping submit, keeping what they have entered, without repeated taps sending overlapping requests. A reply with no reasons in it should tell the user so rather than pass in silence.

The screen asks for its reasons exactly once, from initData, through requestOrderComplaintList. The answer comes back to handleMsg as 178 or -178. On -178 the present code shows the String in msg.obj as a toast and does nothing else. From then on mReasons is empty, the grid has nothing to tap, and no path in these lines asks for the list a second time.

That matters because of commit. Its first check is on mSelectId, which by its own comment stays null until a reason is tapped. With no reasons on screen, nothing can be tapped, so every press of submit ends in the toast asking the user to choose an option. The message is accurate about the state but impossible to act on, and the user has to leave the screen and lose whatever was typed.

There is a quieter variant of the same failure. A 178 whose entry or data is null returns without a word, and a 178 with an empty list goes on to build an adapter over no items. In both cases the user sees a blank grid with no explanation, and submit behaves just as uselessly as after -178. I want all three outcomes to end in the same recoverable state: mReasons empty, nothing in flight, and the user told something.

The natural place to recover is commit, since that is where the user runs into the wall. When mReasons is empty, commit shows the progress dialog and asks for the reasons instead of checking the selection. handleMsg already calls cancelCustomProgressDialog before it looks at the code, so the dialog goes away on either answer without extra work. The text and images are not touched, so after a good reply the user picks a reason and presses submit again.

I considered retrying automatically on -178, but with no network that would turn into a loop of requests and toasts, and it would need a limit and a delay. Finishing the screen on failure would be simpler still, but it throws away the user's text, which is the very loss I want to avoid. A retry driven by the user's own tap has neither problem and needs no new view in the layout.

A tap on submit can also arrive while the first request is still on its way, because initData shows no dialog. Sending a second request then would be harmful: the later reply would rebuild the list and adapter after the user had perhaps already picked something, leaving mSelectId set from the earlier grid. So I keep a flag, mReasonsLoading, set just before the request goes out and cleared in both the 178 and -178 cases. While it is set, loadReasons returns at once, and the dialog raised by commit simply waits for the reply already coming. This relies on every request ending in one of those two codes, which is what the existing comment in initData says; it is worth checking in HttpParameterUtil that no failure path stays silent.

Take a user whose first load fails with -178 and who then types a complaint and presses submit. Today mSelectId is null, the toast asks for a choice, and commit returns, however often it is pressed. With the new lines mReasons.isEmpty() is true and mReasonsLoading is false, so the dialog appears and the request goes out. If 178 arrives with three reasons, the dialog closes, mReasons holds three items, and the next press reaches the ordinary check on mSelectId.

Now take a 178 whose list has zero entries. Today it passes the null test, mReasons is cleared and filled with nothing, and the user is told nothing. With the new lines it is caught with the null cases, a toast says the options could not be loaded and to try again later, and mReasons remains empty so submit will fetch again. Since reasons are only requested while the list is empty, a filled grid is never rebuilt, and the old remark that mSelectId keeps its last value no longer describes anything that can happen; I replace it.

Once reasons are present, commit behaves as before: the missing choice is still reported with the same toast. The request itself carries the same handler, mNeedsType and mTargetType. MyOrderFragment opens this screen by an ordinary Intent on the class, and nothing about that launch changes.

A test should pin down that -178 followed by submit sends exactly one new reasons request and no complaint; that submit during a pending load sends none; that 178 with null data or an empty list shows a toast and leaves submit able to fetch again; and that after a filled 178, submit without a choice still asks for one and requests nothing. It should also confirm that the typed text survives a failed load and the retry after it.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint about an order. It loads the list of reasons for the given needs
  * type and target type, lets the user pick one reason, write text and attach up to four images,
  * then submits. Request results come back asynchronously as Messages to handleMsg. In handleMsg, a
- * reasons list fills the two-column grid and a successful submit closes the screen. The chosen
+ * reasons list fills the two-column grid and a successful submit closes the screen. While no
+ * reasons are loaded, the submit button requests them again instead of submitting. The chosen
  * reason id, the intent extras and the image adapter's data are the shared state that commit
  * reads.
  */
@@ -65,6 +66,15 @@
      * Stays null until a reason item is tapped. commit refuses to submit while it is empty.
      */
     private String mSelectId;
+    /**
+     * True from sending a reasons request until its reply, so that taps on submit in between do
+     * not send a second one.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * Empty until a reply with at least one reason arrives. commit requests the reasons again
+     * while it is empty.
+     */
     private final List<OrderComplaintEntry.DataBean> mReasons = new ArrayList<>();
     private final List<LocalMedia> mImages = new ArrayList<>();
     private OrderComplaintAdapter mReasonAdapter;
@@ -95,8 +105,18 @@
 
     @Override
     protected void initData() {
-        // The reply arrives in handleMsg as what 178 on success or -178 on failure. Until then the
-        // reason grid has no adapter.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons unless a request is already on its way. The reply arrives in handleMsg
+     * as what 178 on success or -178 on failure. Until reasons arrive the grid has no adapter.
+     */
+    private void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         HttpParameterUtil.getInstance().requestOrderComplaintList(mHandler, mNeedsType, mTargetType);
     }
 
@@ -135,6 +155,14 @@
 
     private void commit() {
         String content = etFeedback.getText().toString().trim();
+        // With no reasons on screen, asking for a choice would lead nowhere, so the tap fetches
+        // them instead. The dialog is dismissed in handleMsg by the reply, and the typed text and
+        // images are kept.
+        if (mReasons.isEmpty()) {
+            showCustomProgressDialog();
+            loadReasons();
+            return;
+        }
         // Validation order matters: a missing reason is reported before empty text. Text made only
         // of spaces trims to empty and is rejected.
         if (TextUtils.isEmpty(mSelectId)) {
@@ -163,12 +191,16 @@
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 178:
+                mReasonsLoading = false;
                 OrderComplaintEntry entry = (OrderComplaintEntry) msg.obj;
-                if (entry == null || entry.getData() == null) {
+                if (entry == null || entry.getData() == null || entry.getData().isEmpty()) {
+                    // A reply without reasons counts as a failed load: mReasons stays empty, so
+                    // the next tap on submit requests them again.
+                    ToastUtils.showToast("投诉选项加载失败，请稍后重试");
                     return;
                 }
-                // Each reasons reply rebuilds the list and creates a fresh adapter, so an earlier
-                // selection listener is replaced. mSelectId keeps its last value.
+                // Reasons are requested only while the list is empty, so the grid is filled once
+                // and no reason can have been picked before this point.
                 mReasons.clear();
                 mReasons.addAll(entry.getData());
                 mReasonAdapter = new OrderComplaintAdapter(mContext, mReasons);
@@ -182,8 +214,11 @@
                 finish();
                 break;
             // Both failure codes carry a String in msg.obj, which is shown as a toast while the
-            // screen stays open.
+            // screen stays open. After a failed reasons request, commit may send it again.
             case -178:
+                mReasonsLoading = false;
+                ToastUtils.showToast((String) msg.obj);
+                break;
             case -179:
                 ToastUtils.showToast((String) msg.obj);
                 break;
